Sending a shipment-return box to the server leaves no diagnostic trace. A failed box only produces a toast with an error code, and the other error value that the request hands over is thrown away. A successful box leaves nothing but its stored status, and a missing destination office silently goes out as 0. Please make every send traceable in the log: what is sent, including that substitution, whether it was accepted or failed, how long that took, and the full error. Requests, stored records and toasts must stay as they are.

sendReturnScanBoxToServer sends one box through request and handles the outcome in two callbacks. The success callback writes the box back with SYNC_SUCCESS, and the failure callback writes it back with SYNC_ERROR and shows a toast with the error code and box id. None of this writes to a log. Once the toast is gone, all that remains of a failure is the status, which says that something went wrong but not what or when.

Two details make this worse. The onError lambda receives two values and names the first one `_`, so whatever request says about the failure beyond errorCode is dropped at the only point in this function where it is available. Also, the request carries `box.dstOfficeId ?: 0L`, while the local record keeps the null. The comment above the call already admits that sent and stored values can differ. Somebody comparing the stored box with what the server received has no way to see that a 0 went out.

I want three log messages: one before request, one at the start of onSuccess and one at the start of onError. The first matters on its own. If neither callback runs, for example because the surrounding coroutine is cancelled, a "Sending return box" message with no outcome after it is the evidence. Logging only in the callbacks would miss exactly that case. A message in syncReturnBoxesByShipment would only say that syncing was requested with some delay, which tells nothing about a particular box, so I leave that function alone.

For the logger I take java.util.logging.Logger, because it belongs to the Java platform and needs no new dependency. The project may have a logging wrapper elsewhere, which should be checked, but I have no basis for calling one here. The logger sits in a private top-level value with a specific name, so it should not collide with other declarations in the package. Sending and acceptance go out at info level and failure at warning, so failures can be filtered. Whether info messages appear in production depends on the logging configuration.

All three messages should describe the box in the same words, so that searching for a box id finds the whole story. I build that description once, in a small private extension on BoxModel, and reuse it. It prints the box id, source office, destination and scan date. A null destination is printed together with the value sent in its place. To keep the log honest, I compute the substituted value once as sentDstOfficeId and use it both in the description and in ItemZenbeTecBox. Otherwise someone could change the fallback in one place and the log would quietly lie. The fallback is now evaluated just before request instead of inside the lambda, but the value sent is still the box's own dstOfficeId or 0.

Take a box with transferBoxId 501, srcOfficeId 12 and a null dstOfficeId. Today the server gets 0 and nothing is logged. With the change the server still gets 0, and the log has "Sending return box: box=501, srcOfficeId=12, dstOfficeId=null (sent as 0)" followed by the scan date. If dstOfficeId is 34, the same part reads "dstOfficeId=34" with no remark. If the first box then fails with code 500, onError today keeps only the code. The new warning carries errorCode=500, the text of the first argument and the status about to be stored.

The outcome messages also give the elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I measure it with System.nanoTime, which is unaffected by clock changes on the device. The figure covers everything request does before it calls back, not only the network exchange, so it should be read as the duration of the whole send.

In both callbacks I log before updateBoxes rather than after it. If the local write throws, the server's answer is still on record, and that is when the two sides disagree. This is why the text says "storing" and not "stored". It also leaves the existing final expression of each lambda in place. I put the first onError argument into a string template, which works whatever its type is and also for null. If it is probably a Throwable, only its toString is logged, without a stack trace.

A test can attach a Handler to the logger and send a box with a null destination, once with success and once with failure. It should pin down one sending message and one outcome message per box, the "(sent as 0)" remark, the warning level and the error text on failure. It should also check that the request still carries 0 and that the stored record keeps null. The elapsed figure should only be checked for presence. If failed boxes are retried on every pass, which is probably so, each retry adds two more messages, and I find that acceptable for tracing.

@@ -3,7 +3,8 @@
  * syncReturnBoxesByShipment hands syncBoxes the SHIPMENT_RETURN type, its delay and a per-box
  * callback. That callback, sendReturnScanBoxToServer, sends one box through request. On success or
  * failure it stores the box again for the current user with status SYNC_SUCCESS or SYNC_ERROR, and
- * a failure also shows a toast with the error code and box id.
+ * a failure also shows a toast with the error code and box id. Each send and its outcome are
+ * logged: what goes to the server, how long the send took, and the error behind a failure.
  */
 package ru.wb.quatalio.domain.useCases.sync
 
@@ -15,6 +16,27 @@
 import ru.wb.quatalio.domain.useCases.getUserId
 import ru.wb.quatalio.domain.useCases.request
 import ru.wb.quatalio.domain.useCases.showToast
+import java.util.logging.Logger
+
+private val returnSyncLogger = Logger.getLogger("SyncReturnBoxes")
+
+/**
+ * Describes a box for the log. A null dstOfficeId is shown together with the value that is sent
+ * in its place, because the local record keeps the null.
+ */
+private fun BoxModel.describeForLog(sentDstOfficeId: Long): String {
+    val destination = if (dstOfficeId == null) {
+        "null (sent as $sentDstOfficeId)"
+    } else {
+        "$dstOfficeId"
+    }
+    return "box=$transferBoxId, srcOfficeId=$srcOfficeId, " +
+            "dstOfficeId=$destination, scannedDate=$scannedDate"
+}
+
+/** Whole milliseconds since startedAt, a value taken from System.nanoTime(). */
+private fun elapsedMsSince(startedAt: Long): Long =
+    (System.nanoTime() - startedAt) / 1_000_000L
 
 /**
  * The delay, 10 000 by default, goes to syncBoxes unchanged, and each box syncBoxes yields is sent
@@ -33,12 +55,17 @@
     // record written in both callbacks keeps the original null, so sent and stored values can
     // differ. Both callbacks rebuild the box from the same four fields and change only the status,
     // under the SHIPMENT_RETURN type.
+    val sentDstOfficeId = box.dstOfficeId ?: 0L
+    // Every log message of one send carries the same description, so a box id finds them all.
+    val boxDescription = box.describeForLog(sentDstOfficeId)
+    val startedAt = System.nanoTime()
+    returnSyncLogger.info("Sending return box: $boxDescription")
     request(
         function = {
             val listOfBoxes = listOf(
                 ItemZenbeTecBox(
                     srcOfficeId = box.srcOfficeId,
-                    dstOfficeId = box.dstOfficeId ?: 0L,
+                    dstOfficeId = sentDstOfficeId,
                     transferBoxId = box.transferBoxId,
                     dt = box.scannedDate,
                 )
@@ -48,6 +75,11 @@
             )
         },
         onSuccess = {
+            // Logged before the local write, so the outcome is on record even if the write fails.
+            returnSyncLogger.info(
+                "Return box accepted after ${elapsedMsSince(startedAt)} ms, " +
+                        "storing ${BoxStatus.SYNC_SUCCESS}: $boxDescription"
+            )
             services.boxesDataBase.updateBoxes(
                 listOf(
                     BoxModel(
@@ -60,7 +92,13 @@
                 ), userId = getUserId(), boxType = BoxType.SHIPMENT_RETURN
             )
         },
-        onError = { _, errorCode ->
+        onError = { error, errorCode ->
+            // Logged before the local write, for the same reason as in onSuccess.
+            returnSyncLogger.warning(
+                "Return box failed after ${elapsedMsSince(startedAt)} ms, " +
+                        "errorCode=$errorCode, error=$error, " +
+                        "storing ${BoxStatus.SYNC_ERROR}: $boxDescription"
+            )
             services.boxesDataBase.updateBoxes(
                 listOf(
                     BoxModel(
